On devices that rely on system usage callbacks, the data usage loader gets no live updates when the reader has no mobile subscriber id, for example when there is no SIM or it is not ready yet. Nothing is registered and nothing else takes over, so the figures on screen can go stale without notice. In that situation the loader should fall back to the inherited periodic refresh and say so in the debug log. If updates are started again once an id exists, callbacks should take over. Stopping must end whichever mechanism is active. Devices with a subscriber id should behave as they do now.

The class comment says what this loader is for: from API 24 it replaces the inherited five-minute polling with usage callbacks, which fire when mobile traffic for one of the reader's subscriber ids crosses a threshold. Each call to registerUsageCallback takes a subscriberId, so registrations exist only for ids the reader actually returns. If the reader returns none, the block that registers is never entered and startUpdates ends having set up nothing. The inherited timer is not started on that path either, so the loader is running but has no source of live updates at all.

That state is easy to reach. A device without a SIM, or one whose SIM is not ready when loading starts, probably gives an empty list. Nothing fails: there is no exception and no sign that updates are missing. The timer already exists in the parent and is already the chosen mechanism on some devices, so the sensible answer is to use it here too rather than invent a second polling scheme in this class.

To decide whether the fallback is needed, I look at registeredCallbacks after the registrations rather than asking the reader a second time. The list holds what has really been registered, it is what stopUpdates walks through, and a second query could give a different answer from the first. If it is empty, startFallbackTimer calls super.startUpdates(). If it is not, stopFallbackTimer runs, which does nothing unless the fallback was active before.

I need to remember that the fallback is on, because the manufacturer test alone can no longer tell stopUpdates what to undo. A boolean, fallbackTimerRunning, does that. Calling super.stopUpdates() every time in the callback branch would be shorter, but it would make the parent stop a timer that was never started on every ordinary device, and whether the parent tolerates that would have to be checked. With the flag, the parent's stop is called in that branch only after the parent's start.

Take a reader that returns an empty list. Today startUpdates leaves registeredCallbacks at size 0 and no timer running; stopUpdates then loops over nothing and clears an empty list. With the fallback, the same start sets fallbackTimerRunning to true and starts the inherited timer, and the stop sets it back to false and calls super.stopUpdates() once. Now take a reader that returns the single id "id-1". Today one callback is registered and later unregistered. Afterwards the result is the same: the list has size 1, the flag stays false, and neither of the parent's methods is called from this branch.

Repeated starts deserve some care. If startUpdates runs twice with no id, the flag keeps the inherited timer from being started a second time. If the second start finds "id-1", the callback is registered and the timer is stopped, so the loader does not refresh from both sources. What I do not cover is an id appearing while the fallback runs and nobody starts updates again: the loader then stays on the timer until the next start. That is slower than the callbacks, but the periodic refresh probably picks up the new id's traffic, and watching for SIM changes would be a much larger feature.

The threshold calculation, the looper used for delivery and the unregister loop stay as they are. The only new thing in the log is a debug message when the fallback begins, written through FeatureTags.dataUsage. MobileSecurityComponent builds this loader through its constructor, passing the context and the settings among its arguments; I leave the signature alone, so that call is unaffected. The class comment should also mention the fallback, since it currently describes polling as something kept only for particular devices.

A test should pin down the pairing of start and stop with a fake reader. With an empty list, the inherited timer starts once, even after two starts, and stops once. With one id, one callback is registered and the timer is never touched. With an empty list followed by one id on a second start, the timer is stopped and the callback remains, and a final stop unregisters that callback without stopping the timer again.

@@ -2,7 +2,8 @@
  * From API 24, replaces the inherited five-minute polling with NetworkStatsManager usage
  * callbacks. It refreshes when mobile traffic for one of the reader's subscriber ids crosses a
  * threshold. On Samsung devices it keeps the inherited polling. The same NetworkUsageReader serves
- * the queries and the subscriber ids.
+ * the queries and the subscriber ids. When the reader has no subscriber id to watch, the inherited
+ * polling is used as a fallback.
  */
 package com.avast.android.mobilesecurity.app.datausage.loader;
 
@@ -29,6 +30,9 @@
     private final NetworkUsageReader subscriberIds;
     private final NetworkStatsManager.UsageCallback usageCallback;
     private final List<NetworkStatsManager.UsageCallback> registeredCallbacks = new ArrayList<>();
+    // True while the inherited update timer stands in for the usage callbacks because there was no
+    // subscriber id to register one for.
+    private boolean fallbackTimerRunning;
 
     public NetworkStatsDataUsageLoader(Context context, AppSettings settings, NetworkUsageReader subscriberIds) {
         super(context, settings, subscriberIds);
@@ -73,8 +77,32 @@
                         callback,
                         new Handler(Looper.getMainLooper()));
             }
+            // Without a registered callback nothing would ever trigger a refresh. Once a later
+            // start does register one, the timer is no longer needed.
+            if (registeredCallbacks.isEmpty()) {
+                startFallbackTimer();
+            } else {
+                stopFallbackTimer();
+            }
         }
 
+    }
+
+    // Starts the inherited update timer unless it already runs as the fallback.
+    private void startFallbackTimer() {
+        if (!fallbackTimerRunning) {
+            FeatureTags.dataUsage.debug("No subscriber id to watch, update timer used.");
+            fallbackTimerRunning = true;
+            super.startUpdates();
+        }
+    }
+
+    // Stops the inherited update timer only if it runs as the fallback.
+    private void stopFallbackTimer() {
+        if (fallbackTimerRunning) {
+            fallbackTimerRunning = false;
+            super.stopUpdates();
+        }
     }
 
     @Override
@@ -84,6 +112,8 @@
         if ("Samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
             super.stopUpdates();
         } else {
+            // startUpdates may have fallen back to the timer in this branch.
+            stopFallbackTimer();
             for (NetworkStatsManager.UsageCallback callback : registeredCallbacks) {
                 networkStatsManager.unregisterUsageCallback(callback);
             }
